On the VIP level screen, a privilege that a level does not grant still looks like a benefit. A weekly gift with a value of 0 reads "每周0币" or "每周赠送0个", with the same full-strength icon and title as a real gift, and a privilege that cannot be bought looks as prominent as one that can.

Make privileges the level does not include recognisable at a glance: faded rows, and 不赠送 in place of a zero amount for the weekly gifts. Rows whose value is a length, a limit or a ratio should stay as they are, as should non-zero rows.

The adapter picks an icon, a title and a value text from the entry's key. For the three weekly gifts, coin_num, paiwei_num and weiguan_num, the value goes straight into a fixed sentence. Nothing asks whether the amount is zero, so a level without the gift gets a row phrased as though it had one. The user has to read the digit to find out that the row promises nothing.

The weiguan_buy branch already treats zero specially: it compares the string form of the value with "0" and chooses between 可购买 and 不可购买. So the screen has a notion of a privilege that the level lacks, but only in the wording of a purchase row. The gift rows don't follow it, and no row shows the difference visually. I want one rule for both, and it should be that same comparison, so that the fading and the 不可购买 text can never disagree on a row.

The rule must not cover every key. A zero for room_limit could mean no rooms or no limit, and a zero in suoji_length or user_level_rate is more likely odd data than a clear "not included". I therefore name the five keys where zero plainly means absence: the three gifts and the two purchase rows, weiguan_buy and paiwei_baohu. Any other key, including one the adapter doesn't know, counts as included and keeps full opacity. If the meaning of a zero room limit is settled later, adding it to the set is enough to fade the row.

For the look I prefer alpha to a grey text colour. Colours would need new resources, or a guess at what item_vip_equity uses, and would leave the icon untouched. Alpha treats icon and text alike. I set it on iv_pic, tv_type and tv_spec rather than on the row's root view, because RecyclerView's default item animator changes the root's alpha itself and can put it back to fully opaque after a change animation. The children are out of its reach.

Recycling is the main trap. A row that was faded for one entry may be bound next to an entry that is included, so the alpha has to be written on every bind, in both directions. Doing it once before the when achieves that for all keys, and no branch has to remember it. One thing to check is that the layout doesn't give any of the three views an alpha of its own, since 1f would override it; that is probably not the case.

Take coin_num with the value 0. Today tv_spec reads 每周0币 and the binding never touches the opacity; afterwards it reads 不赠送 and all three views sit at 0.4. With the value 500 the text is 每周500币 both before and after, at alpha 1. For weiguan_buy with 0 the text is 不可购买 in both cases, and only the fading is new.

Comparing string forms has limits that I accept on purpose. A value whose string form is "0.0" or "00" is not "0", so it still counts as included, exactly as weiguan_buy reads it now. A null value becomes "null" and counts as included too. Parsing numbers for the fade alone would make it differ from the purchase text, which is worse than sharing the limit. The comment on weiguan_num says that the branch shows an amount, so it needs to mention the zero case as well.

VipLevelAct creates the adapter with no arguments and hands it the specs through setNewInstance, so nothing changes for it beyond what the rows display. A test should bind each gift key with 0 and with a positive value and check both text and alpha, bind room_limit with 0 and expect full opacity, and bind one holder first to a zero gift and then to a non-zero one to prove that the fading is undone.

@@ -12,7 +12,32 @@
 import com.jaldador.netword.bean.VipLevelSpec
 
 class VipLevelAdapter : BaseQuickAdapter<VipLevelSpec, BaseViewHolder>(R.layout.item_vip_equity) {
+    companion object {
+        private const val ALPHA_INCLUDED = 1f
+        private const val ALPHA_NOT_INCLUDED = 0.4f
+        private const val NOT_GIVEN = "不赠送"
+
+        // Keys for which a value of "0" means that the level does not include the privilege. The
+        // other keys (suoji_length, room_limit, user_level_rate) hold a length, a limit or a
+        // ratio, where a zero does not plainly say that.
+        private val KEYS_ABSENT_AT_ZERO = setOf(
+            "coin_num",
+            "paiwei_num",
+            "weiguan_buy",
+            "weiguan_num",
+            "paiwei_baohu"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, data: VipLevelSpec) {
+        val included = data.key !in KEYS_ABSENT_AT_ZERO || "0" != data.value.toString()
+        // Set on every bind, so a reused row does not stay faded. The views are faded one by one
+        // because item animations change the alpha of the row itself.
+        val rowAlpha = if (included) ALPHA_INCLUDED else ALPHA_NOT_INCLUDED
+        holder.getView<ImageView>(R.id.iv_pic).alpha = rowAlpha
+        holder.getView<TextView>(R.id.tv_type).alpha = rowAlpha
+        holder.getView<TextView>(R.id.tv_spec).alpha = rowAlpha
+
         // Each branch sets all three views (icon, title and spec), so a row reused for a different
         // key is fully overwritten.
         when(data.key){
@@ -25,12 +50,12 @@
             "coin_num" ->{
                 holder.getView<ImageView>(R.id.iv_pic).setImageResource(R.mipmap.icon_give_star_coin)
                 holder.getView<TextView>(R.id.tv_type).text = "赠送金币"
-                holder.getView<TextView>(R.id.tv_spec).text =  "每周${data.value}币"
+                holder.getView<TextView>(R.id.tv_spec).text =  if (included) "每周${data.value}币" else NOT_GIVEN
             }
             "paiwei_num" ->{
                 holder.getView<ImageView>(R.id.iv_pic).setImageResource(R.mipmap.icon_give_rank_card)
                 holder.getView<TextView>(R.id.tv_type).text = "赠送排位石"
-                holder.getView<TextView>(R.id.tv_spec).text =  "每周赠送${data.value}个"
+                holder.getView<TextView>(R.id.tv_spec).text =  if (included) "每周赠送${data.value}个" else NOT_GIVEN
             }
             "weiguan_buy" ->{
                 holder.getView<ImageView>(R.id.iv_pic).setImageResource(R.mipmap.icon_no_look)
@@ -40,11 +65,11 @@
                 holder.getView<TextView>(R.id.tv_spec).text =  if ("0"!=data.value.toString()) "可购买" else "不可购买"
             }
             "weiguan_num" ->{
-                // Shares its icon with weiguan_buy, but this branch shows a weekly granted amount
-                // instead of a yes/no answer.
+                // Shares its icon with weiguan_buy, but this branch shows a weekly granted amount,
+                // or 不赠送 when that amount is "0", instead of whether the item can be bought.
                 holder.getView<ImageView>(R.id.iv_pic).setImageResource(R.mipmap.icon_no_look)
                 holder.getView<TextView>(R.id.tv_type).text = "赠送禁围石"
-                holder.getView<TextView>(R.id.tv_spec).text =  "每周赠送${data.value}个"
+                holder.getView<TextView>(R.id.tv_spec).text =  if (included) "每周赠送${data.value}个" else NOT_GIVEN
             }
             "paiwei_baohu" ->{
                 holder.getView<ImageView>(R.id.iv_pic).setImageResource(R.mipmap.icon_paiwei_baohu)
